The quick clear button appears whenever the bound field contains text, even when the field does not have focus. On a form with several of these fields, every filled-in field shows its own clear icon at the same time. That is cluttered, and a tap meant for one field can easily wipe another. Callers need an opt-in way to show the button only while its field is focused. The explicit forced show must still work. Setting the option from code is enough for now. Existing layouts must behave exactly as they do today unless they opt in.

Today the visibility rule in updateQuickClearBtnVisible looks only at two things: the one-shot mForceQuickClearVisible flag and whether mEditText has any text. If the flag is false and the text length is zero or less, the wrapper becomes INVISIBLE; otherwise it is VISIBLE. Nothing about focus enters the decision, so a field that is filled in but idle keeps showing its clear icon indefinitely. That is the gap: on a form with several instances every non-empty field advertises a destructive action at once.

The wanted behaviour is an opt-in mode in which the button is shown only while mEditText holds focus. The default must stay exactly as it is, so the new state starts false. With it false, the rule reduces to the current one.

I also need to be notified when focus moves into or out of mEditText. The obvious hook the code suggests is setOnFocusChangeListener on the EditText inside setEditText, next to the text watcher. I reject it because a view holds only one focus change listener. Setting ours would silently replace any listener that application code put on the same EditText, and a caller setting theirs later would knock ours out. A text watcher does not have this problem because addTextChangedListener accumulates, but focus has no such add method on the view itself.

The window-wide ViewTreeObserver.OnGlobalFocusChangeListener does accumulate, so it coexists with whatever the caller does. It has to be registered while the layout is attached and removed on detach, otherwise it would leak through the tree observer. So I override onAttachedToWindow and onDetachedFromWindow. I call super first on attach, and remove before calling super on detach, so the observer I use is the attached one. That needs a new import of android.view.ViewTreeObserver, placed after ViewGroup to keep the import list sorted. The listener itself is a final field holding an anonymous class, so the same instance is added and removed.

A global listener fires for every focus move anywhere in the window, so it has to filter. It reacts only when the option is on, mEditText is bound, and mEditText is either oldFocus or newFocus. The filter matters for more than efficiency. updateQuickClearBtnVisible always resets mForceQuickClearVisible to false at its end. If every unrelated focus move in the window triggered an update, a pending forced show set through setForceQuickClearVisible would be consumed by focus changes in some other field. With the filter, only focus moves that involve this field can consume it, and only when the option is on. That matches how any other update already consumes the flag.

The visibility test itself becomes: visible if the force flag is set, or if there is text and focus allows it. Focus allows it when the option is off or mEditText.hasFocus() is true. I let the force flag override the focus rule as well as the empty-text rule. The name "force" promises exactly that, and a caller who explicitly asks for the button while the field is unfocused would otherwise see nothing happen. The branch for a missing mEditText stays INVISIBLE as before.

I keep hiding with INVISIBLE rather than GONE. The existing comment notes that this keeps the wrapper's measured width, and updateEditTextPadding restores the base padding only for a null or GONE wrapper. With INVISIBLE, the EditText's right padding stays reserved whether or not the field is focused, so the text does not reflow sideways every time focus enters or leaves. That would be visually jarring in exactly the situation this option targets.

Here is an example with the option on, text "abc", and the field not focused. Under the present lines, the force flag is false and the length is 3, so the wrapper is VISIBLE. Under the new lines, hasText is true but focusAllows is false, so the wrapper is INVISIBLE. When the user taps into the field, the global listener sees newFocus equal to mEditText, reruns the update, and the wrapper becomes VISIBLE. The padding in both states is the base right padding plus the wrapper's measured width, so nothing shifts.

A second example uses the option on, empty text, and an unfocused field, followed by setForceQuickClearVisible(true). The force flag wins, so the wrapper is VISIBLE and the flag resets. Now suppose focus then moves between two other fields in the window. The listener's filter ignores it, so the button stays. If the user then focuses this field, the update runs with the flag already false and empty text, so the button hides. That is the same one-shot lifetime the flag has today for text changes.

Next I consider the clear tap. QuickClearClickListener calls setText(null) and then requestFocus. Clearing fires onTextChanged, which hides the button because the text is empty, unless the change listener forces it. If the field was not focused, requestFocus then produces a global focus change involving mEditText. That runs one more update, which still hides the button on empty text. Nothing new can go wrong there, and the existing comment in that listener stays accurate.

The setter compares against the current value and only calls updateQuickClearBtnVisible when the value actually changes, mirroring setAllowQuickClear, so redundant calls do not consume a pending forced show. I add a matching getter so callers can read the state back. On attach I also run one update when the option is on, because focus may have changed while the layout was detached and no global event reached it then. When the option is off, attach does nothing extra, so existing layouts see no extra update and no lost force flag. I am not adding an XML attribute. That needs a new styleable entry outside this class, which can follow separately; the task only asks for a runtime switch.

Other interactions need checking. setAllowQuickClear(false) removes the wrapper, and updateQuickClearBtnVisible already guards on a null wrapper, so a focus event after removal only resets the force flag and updates padding. Toggling allowQuickClear back on rebuilds the button through addQuickClearBtn, which calls the same update and so respects the focus rule immediately. onMeasure is untouched. mEditText is bound in onFinishInflate, which for inflated layouts runs before attach, so the attach-time update normally already has the field. If setEditText is called later from a subclass, the listener's own null check covers the gap. The class header comment gets a sentence describing the option and the force override, so it no longer implies that visibility depends on text alone.

A test should pin down several cases. First, the default path must be unchanged: a non-empty unfocused field shows the button. Second, with the option on, the same field hides the button and shows it once focused, then hides it again when focus moves elsewhere, with the EditText's right padding identical across those states. Third, the force flag must show the button on an unfocused empty field. Fourth, a focus move between two unrelated views must neither change visibility nor clear a pending forced show. Fifth, toggling the option off while the field is unfocused must make the button reappear for non-empty text. Finally, detaching and reattaching the layout must not leave a duplicate or dangling listener, which a test can check by counting updates per focus change after a reattach.

@@ -5,7 +5,8 @@
  * attaches a text watcher and raises the wrapper above it. Each text change recalculates
  * visibility, which in turn recomputes the EditText's right padding so text does not run under the
  * button, and each measure pass sizes the wrapper from the layout height. A change listener can
- * keep the button showing on empty text for one update through a one-shot force flag.
+ * keep the button showing on empty text for one update through a one-shot force flag. Optionally
+ * the button is only shown while the EditText holds focus; the force flag overrides that as well.
  */
 package com.velrovel.xpet.customview;
 
@@ -20,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -87,6 +89,27 @@
      * One-shot flag that updateQuickClearBtnVisible reads and then resets to false.
      */
     private boolean mForceQuickClearVisible;
+
+    /**
+     * When true the button is only shown while mEditText holds focus. Starts false, so layouts
+     * that do not opt in keep showing the button whenever there is text.
+     */
+    private boolean mShowOnlyWhenFocused;
+
+    /**
+     * Window-wide focus listener, registered while attached, so that a focus listener the caller
+     * set on the EditText itself is not replaced.
+     */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener mGlobalFocusChangeListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            // Focus moves that do not involve the bound EditText are ignored, so they neither
+            // cost an update nor consume a pending forced show.
+            if (mShowOnlyWhenFocused && mEditText != null && (oldFocus == mEditText || newFocus == mEditText)) {
+                updateQuickClearBtnVisible();
+            }
+        }
+    };
 
 
     public XQuickClearLayout(Context context) {
@@ -167,11 +190,14 @@
         if (mQuickClearBtnWrapper != null) {
             if (mEditText != null) {
                 // Hidden with INVISIBLE, not GONE, so the wrapper keeps its measured width and
-                // updateEditTextPadding still reserves room for it.
-                if (!mForceQuickClearVisible && mEditText.getText().length() <= 0) {
+                // updateEditTextPadding still reserves room for it; the text therefore does not
+                // shift when focus enters or leaves the field.
+                boolean hasText = mEditText.getText().length() > 0;
+                boolean focusAllows = !mShowOnlyWhenFocused || mEditText.hasFocus();
+                if (mForceQuickClearVisible || (hasText && focusAllows)) {
+                    mQuickClearBtnWrapper.setVisibility(View.VISIBLE);
+                } else {
                     mQuickClearBtnWrapper.setVisibility(View.INVISIBLE);
-                } else {
-                    mQuickClearBtnWrapper.setVisibility(View.VISIBLE);
                 }
             } else {
                 mQuickClearBtnWrapper.setVisibility(View.INVISIBLE);
@@ -235,6 +261,21 @@
     public void setForceQuickClearVisible(boolean isVisible) {
         mForceQuickClearVisible = isVisible;
         updateQuickClearBtnVisible();
+    }
+
+    /**
+     * Shows the button only while the EditText holds focus. A forced show through
+     * setForceQuickClearVisible or the change listener still wins over this rule.
+     */
+    public void setShowQuickClearOnlyWhenFocused(boolean onlyWhenFocused) {
+        if (onlyWhenFocused != mShowOnlyWhenFocused) {
+            mShowOnlyWhenFocused = onlyWhenFocused;
+            updateQuickClearBtnVisible();
+        }
+    }
+
+    public boolean isShowQuickClearOnlyWhenFocused() {
+        return mShowOnlyWhenFocused;
     }
 
     @Override
@@ -253,6 +294,22 @@
             // EditText would be drawn over it and would get touches in the overlapping area first.
             mQuickClearBtnWrapper.bringToFront();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(mGlobalFocusChangeListener);
+        if (mShowOnlyWhenFocused) {
+            // Focus may have moved while detached, when no focus events reached this layout.
+            updateQuickClearBtnVisible();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(mGlobalFocusChangeListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
